Both ways of selecting a navigation bar button carry their own copy of the pass over the bar's children, and only one copy explains its rules. Keep that pass in one place so the two cannot drift apart. Callers should see no change in behaviour.

Once setSelectedButton has found the navigation bar, it walks the bar's children, casts each to NavigationBarButton, sets it active when its buttonName equals the requested one, and records the name of any menu button in activeButtonName. setNavigationButtonActive ends with the same statements in the same order. The only difference is that the first copy has comments on the cast and on how MORE is treated, while the second has none. A new selection rule would have to be written twice, and someone reading only the second loop misses the warning about ClassCastException.

I want a private method that takes the bar and the button name and does the whole pass, with both public methods calling it once they hold a bar. The comments move along with the loop, since they describe the pass and not either entry point. I could go further and fold one public method into the other, but each reaches its bar through its own lookup and early returns, and whether those are interchangeable still has to be checked. The loop is the part that is plainly identical, so I stop there. Making the method private also keeps it from becoming something NavBarController, which extends this class, could call by accident.

Take a bar with children HOME and MORE, where only MORE is a menu button. Selecting HOME today calls setActive(true) on HOME and setActive(false) on MORE, and leaves activeButtonName as MORE, through either loop. The shared pass gives the same three results. With an empty bar, nothing is activated and activeButtonName keeps its previous value, again as now.

The public signatures stay put, so MoreFragment passing MORE and MultipleRssHomeController passing HOME compile and behave as before. A child that is not a NavigationBarButton still fails the cast. A test worth having runs both public methods against the same bar and checks that the active flags and activeButtonName agree, including for a name that no child carries, where every button ends inactive.

@@ -71,17 +71,7 @@
             return
         }
         val navigationBar = activity.findViewById<ViewGroup>(R.id.navigation_bar) ?: return
-        for (i in 0 until navigationBar.childCount) {
-            // Every child of the bar must be a NavigationBarButton, or this cast throws
-            // ClassCastException.
-            val button = navigationBar.getChildAt(i) as NavigationBarButton
-            // For MORE, only the child named MORE becomes active and all others are cleared; if no
-            // child matches, all end inactive.
-            button.setActive(button.buttonName == buttonName)
-            if (button.isMenuButton) {
-                activeButtonName = button.buttonName
-            }
-        }
+        markSelectedButton(navigationBar, buttonName)
     }
 
     fun setNavigationButtonActive(viewController: BaseController, buttonName: ButtonName) {
@@ -102,8 +92,16 @@
                     return
                 }
 
+        markSelectedButton(navigationBar, buttonName)
+    }
+
+    private fun markSelectedButton(navigationBar: ViewGroup, buttonName: ButtonName) {
         for (i in 0 until navigationBar.childCount) {
+            // Every child of the bar must be a NavigationBarButton, or this cast throws
+            // ClassCastException.
             val button = navigationBar.getChildAt(i) as NavigationBarButton
+            // For MORE, only the child named MORE becomes active and all others are cleared; if no
+            // child matches, all end inactive.
             button.setActive(button.buttonName == buttonName)
             if (button.isMenuButton) {
                 activeButtonName = button.buttonName
